The upload seal screen assembles its one-button "确定" dialogs by hand in five places, and the two "制作成功" dialogs each carry their own copy of hiding the progress, setting the title and wiring the button. One of them even repeats the post-and-close ending that already has a method of its own. A change to how a finished seal is reported has to be made twice and can easily drift. Please bring this dialog handling together so each part is written once. Users must see the same titles, messages and buttons, and confirming must do what it does now.

Five methods here build a dialog whose only button is "确定": showLegalHintDialog, onSealMade, clearSelection, updateSealStatus and showErrorMessage. Each creates a GXAlertDialog.Builder from context, sets a title, a message or both, sets the positive button and calls show. The text and what happens on confirm are the only real differences, yet the whole construction is spelled out every time, so a reader has to compare the bodies to learn that they agree.

The duplication that matters most is between onSealMade and clearSelection. Both hide the progress, both use the title "制作成功", and both end by posting a SealHelper on EventBus and finishing the screen. clearSelection does that through finishWithSealCreated, while onSealMade writes the post and the finish inline. The comment in finishWithSealCreated admits it, saying it is the same ending as the onSealMade dialog. If someone later adds a step to that ending, putting it in finishWithSealCreated looks sufficient, but the onSealMade path would quietly miss it.

I want two small private helpers, because there are two levels of repetition. newConfirmDialog creates the builder, attaches the "确定" button with whatever listener it is given, and returns the builder. showSealCreatedDialog sits on top of it and owns everything the success dialogs share: hiding the progress, the title, the optional message and the call to finishWithSealCreated when the user confirms.

The obvious alternative is a single method taking title, message and listener, and showing the dialog itself. I decide against it because the dialogs do not all have both texts. The legal hint has no title, and onSealMade and showErrorMessage have no message. Such a method would need null checks to skip the missing setter, and then updateSealStatus with a null errorMessage would stop calling setMessage at all, where today it passes the null along. I do not know that the builder treats those two cases alike, so returning the builder and letting each caller set its own texts avoids the question.

showSealCreatedDialog does have a null check, but there it is harmless. Its argument comes only from the two success callbacks: onSealMade passes null and clearSelection passes a fixed literal. A null therefore means exactly what onSealMade does now, which is never to call setMessage. No text arriving from outside the class goes through that check.

One detail in showErrorMessage deserves care. It hands the button a listener with an empty body, while showLegalHintDialog and updateSealStatus hand it null. Probably both just close the dialog, and passing null everywhere would be tidier. But GXAlertDialog is the project's own class, and whether it handles null and an empty listener identically would still have to be checked. I keep an empty listener there, written as a lambda, so the builder receives the same kind of argument as before. The other two keep passing null.

The order of builder calls does shift slightly. Today the positive button is set after the title and message; with newConfirmDialog it is set first. A builder of this sort probably only records values until show is called, so the order should not matter, and show still comes last in every method. I would confirm that in GXAlertDialog before merging, since it is the one assumption the approach leans on. I also do not chain the setters, because the present code never relies on them returning the builder.

Take onSealMade as the first example. Under the present lines it hides the progress and shows a dialog titled "制作成功" with no message, and pressing "确定" posts a new SealHelper and then finishes. Under the new lines it calls showSealCreatedDialog(null), which hides the progress, sets the same title, skips setMessage because the argument is null, and on confirm runs finishWithSealCreated, whose body is that same post followed by the same finish. For clearSelection the path is identical except that the sentence starting with 可在 is passed in and set as the message.

As a second example, take updateSealStatus("余额不足", 1). Today that gives the title "提示", the message "余额不足" and a "确定" button with a null listener; code is not used for the dialog. Afterwards the builder comes from newConfirmDialog(null), and the same title and message are set on it before show. Likewise, showErrorMessage("网络错误") still puts its text in the title rather than in a message. That is a little odd beside updateSealStatus, but changing it would alter what users see, so I leave it.

What surrounds this needs little. The four callbacks keep their names and parameters, so whatever invokes them is unaffected, and the helpers are private. The organisation seal screens open this activity through its route path, which has nothing to do with how its dialogs are built. No import is needed: DialogInterface is still used as the parameter type of newConfirmDialog. The comment in finishWithSealCreated does have to change, because it describes a copy in onSealMade that will no longer exist; it should say that the method is the shared ending of the success dialogs.

I also considered moving the body of finishWithSealCreated into the listener, since only one place will call it. Keeping it separate is better: the name says what confirming a finished seal means, and the listener stays a single call. For the two listeners I use lambdas, which suit such short bodies better than anonymous classes.

A test, if one is written, should pin the success path above all: after onSealMade and after clearSelection, confirming posts exactly one SealHelper and finishes the activity, and nothing is posted before the button is pressed. It should also check that only clearSelection shows a message and that both callbacks hide the progress. For the other three dialogs it is enough to assert the title, the message and the "确定" label, and that confirming neither posts an event nor closes the screen.

@@ -175,18 +175,41 @@
         binding.sealTypeSpinner.attachDataSource(sealTypes);
     }
 
+    /**
+     * Starts a dialog whose only button is "确定". The caller sets the title or message it needs
+     * and then calls show. onConfirm may be null when confirming has nothing further to do.
+     */
+    private GXAlertDialog.Builder newConfirmDialog(DialogInterface.OnClickListener onConfirm) {
+        GXAlertDialog.Builder builder = new GXAlertDialog.Builder(context);
+        builder.setPositiveButton("确定", onConfirm);
+        return builder;
+    }
+
     private void showLegalHintDialog() {
-        GXAlertDialog.Builder builder = new GXAlertDialog.Builder(context);
+        GXAlertDialog.Builder builder = newConfirmDialog(null);
         // Reached only from showTypeIndex, which is the path taken after the type "24" check.
         builder.setMessage("在制作法定代表人章之前，请注意阅读以下注意事项：\n\n" + getString(R.string.seal_legal_seal_hint));
-        builder.setPositiveButton("确定", null);
         builder.show();
     }
 
     private void finishWithSealCreated() {
-        // Same ending as the onSealMade dialog: post the SealHelper event, then close.
+        // Shared ending of the success dialogs: post the SealHelper event, then close.
         EventBus.getDefault().post(new SealHelper());
         finish();
+    }
+
+    /**
+     * Hides the progress and reports that the seal was made; confirming closes the screen. A null
+     * message shows the title alone.
+     */
+    private void showSealCreatedDialog(String message) {
+        hideProgress();
+        GXAlertDialog.Builder builder = newConfirmDialog((dialog, which) -> finishWithSealCreated());
+        builder.setTitle("制作成功");
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.show();
     }
 
     private void uploadSeal() {
@@ -197,17 +220,7 @@
 
     @Override
     public void onSealMade() {
-        hideProgress();
-        GXAlertDialog.Builder builder = new GXAlertDialog.Builder(context);
-        builder.setTitle("制作成功");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                EventBus.getDefault().post(new SealHelper());
-                finish();
-            }
-        });
-        builder.show();
+        showSealCreatedDialog(null);
     }
 
     @Override
@@ -255,18 +268,7 @@
 
     @Override
     public void clearSelection() {
-        hideProgress();
-        GXAlertDialog.Builder builder = new GXAlertDialog.Builder(context);
-        builder.setTitle("制作成功");
-        builder.setMessage("可在\"我的单位-单位印章管理\"进行印章更新、作废、收回授权等操作");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                finishWithSealCreated();
-            }
-        });
-        builder.show();
+        showSealCreatedDialog("可在\"我的单位-单位印章管理\"进行印章更新、作废、收回授权等操作");
     }
 
     @Override
@@ -283,10 +285,9 @@
 
     @Override
     public void updateSealStatus(String errorMessage, int code) {
-        GXAlertDialog.Builder builder = new GXAlertDialog.Builder(context);
+        GXAlertDialog.Builder builder = newConfirmDialog(null);
         builder.setTitle("提示");
         builder.setMessage(errorMessage);
-        builder.setPositiveButton("确定", null);
         builder.show();
     }
 
@@ -474,13 +475,8 @@
 
     @Override
     public void showErrorMessage(String message) {
-        GXAlertDialog.Builder builder = new GXAlertDialog.Builder(context);
+        GXAlertDialog.Builder builder = newConfirmDialog((dialog, which) -> { });
         builder.setTitle(message);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
         builder.show();
     }
 
